A guest name search goes to the property system even when only one character is typed, or when the text is only spaces. Typed input should be trimmed, and name searches that are too short should be refused with a clear prompt instead of running a broad lookup.

Today searchButtonClicked takes the text from keyboardPanel.getSearchText(searchType) as it is. It refuses only text that StringUtils.isEmpty treats as empty, or the exact string "0". Anything else goes straight to doTheSearch, which runs a GuestSearchTask under a progress dialog. A single letter such as "S" is sent as a name search, and a broad match like that is unlikely to help at a charge terminal. Stray spaces are sent too, so " Smith " reaches the service with its padding.

I want typed input trimmed first, and a minimum length for GUEST_NAME searches. The minimum lives in a protected static int next to EMPTY_SEARCH, the same pattern NUM_RESULTS_TO_DISPLAY already follows, so a subclass or a site can change it. I build the prompt when it is shown, not as a static final string, so it stays right if the minimum changes. Swipe data is left exactly as read, because card data should not be altered before it is sent. Room numbers get trimmed but have no minimum length, since short room numbers are normal.

Some examples. With GUEST_NAME and "S", the search runs today; afterwards the user sees "Please enter at least 2 characters of the guest name" under SEARCH_STATUS and nothing is sent. With " Smith ", the search today sends the padded text; afterwards it sends "Smith". With ROOM_NUMBER and " 0", the search runs today because the text is not exactly "0"; after trimming it becomes "0" and gets the existing EMPTY_SEARCH dialog. A name made only of spaces now trims to "" and also gets the EMPTY_SEARCH dialog instead of being searched.

The null check stays ahead of the trim, and StringUtils.isEmpty still handles null. The length check comes after the empty and "0" check, so empty input keeps its current message. SWIPE_CARD behaviour does not change at all. A test should cover a one-letter name being refused, a two-letter name being searched, trimming of a padded room number, and swipe text passing through untouched.

@@ -60,6 +60,10 @@
 	private static final String MONEY = "10000.00";
 
 	private static final String EMPTY_SEARCH = "Please provide a valid search";
+	/**
+	 * Fewest characters a guest name search may have after trimming; shorter names are refused.
+	 */
+	protected static int MIN_GUEST_NAME_LENGTH = 2;
 	private static final List<String> activeStatus = new ArrayList<String>(Arrays.asList("arrived"));
 	
 	private PiggyService piggyService;
@@ -271,9 +275,16 @@
 	public void searchButtonClicked() {
 		searchText = keyboardPanel.getSearchText(searchType);
 
+		// Typed input is trimmed; swipe data is sent exactly as read.
+		if (searchText != null && searchType != SearchType.SWIPE_CARD) {
+			searchText = searchText.trim();
+		}
+
 		// Rejects "0" as well as null or empty text.
 		if(StringUtils.isEmpty(searchText) || searchText.equals("0")) {
 			Dialogs.displayOkDialog(EMPTY_SEARCH, SEARCH_STATUS);
+		} else if (searchType == SearchType.GUEST_NAME && searchText.length() < MIN_GUEST_NAME_LENGTH) {
+			Dialogs.displayOkDialog("Please enter at least " + MIN_GUEST_NAME_LENGTH + " characters of the guest name", SEARCH_STATUS);
 		} else {
 			doTheSearch();
 		}
